When the edit layout of a job is loaded, the record_owner choices may be cut down because of the user's preferences. The result holds only the layout, so a screen cannot tell a short owner list caused by those rules from a portal with few users, and it has nothing on which to base an explanation.

Let the successful result also say whether the signed-in user was taken out of the owner choices, and whether other users were. It should report only entries that were really removed. The layout, the remaining choices and existing callers must stay as they are.

On success, this use case narrows the record_owner pick list in two steps. Both sit behind the check that assign_jobs is not 1 and that PortalPrefs.hasVersion holds for the portal. The first step removes the signed-in user when pickup_jobs is not 1 and that user's recordId differs from the owner field's defaultValue. The second removes everyone except the signed-in user and the default owner, unless the signed-in user is the default owner and reassign_jobs is 1.

The outcome of these steps is lost. The call to assigneeList.remove returns a Boolean, and so does removeAll, but both results are dropped, and ResponseValue has a single property, editLayout. A caller that wants to explain a short owner list would have to read the three preferences and the portal version again and repeat the comparisons. Even then it would know only which rule applied, not whether any entry was removed.

I want ResponseValue to carry that information next to the layout. The two steps answer different questions: "you cannot take this job yourself" and "you cannot give it to someone else". Two flags therefore suit this better than one. They can be grouped in a small value type, with a derived property for callers that only care whether anything was taken out. A single enum is the obvious alternative, but both steps can fire in one request, so it would need a value for the combination as well.

The source of the flags matters more than their shape. Setting them whenever a branch is entered would be wrong in some cases. If the signed-in user is not among the choices, currentUser is null, and null differs from any non-null defaultValue. With pickup_jobs at 0 the first branch is then entered, yet there is nobody to remove. If there is no owner field at all, assigneeList is just an empty list, and with reassign_jobs at 0 the second branch still runs. Taking the Boolean that remove and removeAll already return gives false in each of these cases, which is what a screen needs. The removal logic itself stays exactly as it is.

Take a portal that passes the version check, with assign_jobs, pickup_jobs and reassign_jobs all 0. The choices have recordIds 11, 12 and 13, the signed-in user is 11 and the default owner is 12. Today the first step removes 11, the second removes 13, and the caller gets a layout whose only owner choice is 12, with no hint why. With the change the choice is still only 12, but both flags are true. If pickup_jobs is 1 instead, 11 and 12 remain, the flag for the signed-in user is false and the one for other users is true.

The flags cannot be mixed up. The removeAll predicate only matches entries whose userId differs from currentUserId, so a true result from it always concerns other users. The remove call is given currentUser and nothing else. When assign_jobs is 1 or the version check fails, neither call runs, so both flags must start as false.

There is one limit to state in the documentation. The removals act on the list in assigneeList, which can be the owner field's own pick list. If the service ever hands out the same layout object twice, the second request finds the list already narrowed and reports nothing removed. Whether it keeps layouts in memory still has to be checked. I describe the flags as covering the current request only, because working on a copied list would alter which object carries the narrowed choices, and that is a separate decision.

Compatibility is simple. AttachmentPresenter and WelraVioDetailViewModel receive a ResponseValue in onSuccess, and they can go on using editLayout unchanged. The new property comes second and has a default that means nothing was removed, so Kotlin code that builds a ResponseValue from a layout alone still compiles. A Java caller of that constructor would not benefit from the default, but this use case is probably the only place that builds one. The arguments to CustomLayout.copyDefault stay the same, and the callback is still called once at the same point.

Tests should pin down the flags together with the remaining choices. Useful cases are the two examples above, assign_jobs at 1 with both flags false, and the signed-in user as default owner with reassign_jobs at 1, where nothing is removed. A list without the signed-in user should leave that user's flag false even though pickup_jobs is 0. A layout without a record_owner field should report no removal at all.

@@ -2,6 +2,8 @@
  * Asks the portal API service for a job's editable layout as a background task and hands a trimmed
  * copy to the task callback. Errors are passed on unchanged. On success, fields can be filtered
  * and the record_owner pick list is narrowed using integer preferences and a portal version check.
+ * The result also tells whether that narrowing took the signed-in user or other users out of the
+ * pick list, so that a screen can explain a short list of owners.
  */
 package app.jobs3
 
@@ -56,20 +58,26 @@
                         // Each entry is cast to UserPickListField; currentUser stays null when the
                         // signed-in user is not among the choices.
                         val currentUser = assigneeList.firstOrNull { (it as UserPickListField).user.userId == currentUserId }
+                        // Both are set from what the removals below report, not from the rule that
+                        // applied, so they stay false when there was nothing to take out.
+                        var currentUserLeftOut = false
+                        var otherUsersLeftOut = false
                         // without the assign permission, the owner choices are limited
                         if (PrefsHelper.getIntPref("assign_jobs", 0) != 1 && PortalPrefs.hasVersion(requestValues.portalId)) {
                             // Example: if pickup_jobs is 0 and the default owner is someone else,
                             // the current user is removed from the choices.
                             if (PrefsHelper.getIntPref("pickup_jobs", 0) != 1 && currentUser?.recordId != ownerField?.defaultValue) {
-                                assigneeList.remove(currentUser)
+                                currentUserLeftOut = assigneeList.remove(currentUser)
                             }
                             if (ownerField?.defaultValue != currentUser?.recordId || PrefsHelper.getIntPref("reassign_jobs", 0) != 1) {
                                 // Leaves only the current user and the default owner, unless the
                                 // current user is the default owner and reassign_jobs is 1.
-                                assigneeList.removeAll { (it as UserPickListField).let { picklistUser -> picklistUser.user.userId != currentUserId && picklistUser.recordId != ownerField?.defaultValue } }
+                                otherUsersLeftOut = assigneeList.removeAll { (it as UserPickListField).let { picklistUser -> picklistUser.user.userId != currentUserId && picklistUser.recordId != ownerField?.defaultValue } }
                             }
                         }
-                        callback.onSuccess(ResponseValue(CustomLayout.copyDefault(response, null, null, null, 0, 0, layoutFields, null, null, false, null, 991, null)))
+                        val editLayout = CustomLayout.copyDefault(response, null, null, null, 0, 0, layoutFields, null, null, false, null, 991, null)
+                        val ownerNarrowing = OwnerNarrowing(currentUserLeftOut, otherUsersLeftOut)
+                        callback.onSuccess(ResponseValue(editLayout, ownerNarrowing))
                     }
                 })
     }
@@ -79,6 +87,31 @@
      */
     data class RequestValue(val requestType: Int, val portalId: String, val jobId: String, val layoutId: String, val requestedFrom: Int = 1) : TaskParams
 
-    data class ResponseValue(val editLayout: CustomLayout) : TaskResult
+    /**
+     * editLayout is the trimmed copy of the layout. ownerNarrowing tells which users were taken
+     * out of its record_owner pick list; by default none were.
+     */
+    data class ResponseValue(
+            val editLayout: CustomLayout,
+            val ownerNarrowing: OwnerNarrowing = OwnerNarrowing()
+    ) : TaskResult
+
+    /**
+     * Tells which users the preferences took out of the record_owner pick list.
+     *
+     * Only entries removed while handling this request count. A rule that applied but found
+     * nothing to remove leaves its flag false, as does a layout without a record_owner field.
+     */
+    data class OwnerNarrowing(
+            /** The signed-in user was a choice and may not pick up the job. */
+            val currentUserLeftOut: Boolean = false,
+            /** Users other than the signed-in user and the default owner were removed. */
+            val otherUsersLeftOut: Boolean = false
+    ) {
+
+        /** True when at least one user was taken out, whoever it was. */
+        val isNarrowed: Boolean
+            get() = currentUserLeftOut || otherUsersLeftOut
+    }
 
 }
